This response wrapper can only be filled in by its serializer. The one public constructor with arguments takes a presence bitmask meant for the decoder. Any other code that needs a populated response has to fake those bits, including view models holding a fixed state and code building a placeholder. There is also no way to fold a fresh reply into one already held. A reply that carries only meta therefore replaces an earlier response and its product data along with it. I want a plain way to build success and failure responses, and simple presence checks. I also want a way to combine an older response with a newer one that keeps the loaded product when the newer reply brings only meta.

The class holds two nullable values: a `ProductItemSection1Data` payload in `data` and an `ErrorDetail` block in `meta`, which `getMeta` hands out for `MetaHolder`. It has two constructors. The no-argument one assigns null to both fields. The other takes `seenFields` first and only stores `data` or `meta` when bit 1 or bit 2 is set. Its doc comment says it is used by `deserialize`, and the serializer is indeed its only user in this file.

That leaves a gap for everyone who is not the decoder. To get a response with a product in it, a caller has to write `new ProductItemSection1Response(1, data, null)`, or `3` if meta is wanted too. That leaks the serializer's bit layout into code that should not know it. If anyone ever reorders the descriptor elements, those hand-written masks would silently stop matching. The caller code I know of reads `value.data` from a `LiveData` of this type and null-checks it before use. So the type clearly travels through view models as a value of its own, and building one directly is a natural need.

The second gap is about what a reply looks like. The `deserialize` loop leaves an element null when its index never comes up. The comment there gives the example: input holding only meta ends with `seenFields = 2`, so data stays null. A screen that simply posts each decoded response into its detail value loses the product the moment a meta-only reply arrives. Every caller that wants to keep showing the product while surfacing the meta has to write the same "take the new one's data unless it is null" logic by hand.

I want one feature that covers building and combining responses outside the decoder. First, I add a public two-argument constructor taking `data` and `meta` as they are, with null meaning the same as a missing element. The no-argument constructor then becomes `this(null, null)`. It still leaves both fields null, so its doc comment stays true. Overload resolution is not an issue, because the bitmask constructor takes three parameters with an `int` first. A call with two nulls can only pick the new one.

I leave the bitmask constructor alone. It is tempting to have it delegate to the new constructor. But it runs the `(seenFields & 0) != 0` check before assigning, and Java does not allow statements before `this(...)`. Moving the check after delegation would change the order of what happens on bad input. That constructor is part of the serializer's contract, so I only add a sentence to its doc comment. The sentence points other code at the two-argument constructor instead of encoding presence bits by hand.

Second, I add two factories on the companion, `success` and `failure`. The companion already serves as the static entry point for `serializer()`, so Kotlin callers reach it the usual way, and Java callers reach it through `Companion`. `success(data)` builds a response with data and no meta. `failure(meta)` builds one with meta and no data, the same shape that decoding a meta-only reply gives. Both run their argument through `ch.p_2.f` with the parameter name. The serializer already calls it in exactly that way on `decoder`, `encoder` and `value`, and it is probably the non-null argument check. A success without data, or a failure without meta, is a mistake the caller should hear about at once. Anyone who really wants both null still has the constructors. The companion field's doc comment says it only hands out the serializer singleton. That would become false, so I reword it to mention the factories.

Third, I add small presence queries. `hasData` and `hasMeta` just compare the fields with null. `requireData` returns `data` or throws `IllegalStateException` when it is null. The message includes the meta block through string concatenation, so the reason the product is missing ends up in the exception. I considered returning a fallback instead, but a caller that wants a fallback can already write `data != null ? data : x`. A failing variant is what the null-checking callers would actually reach for when the product is mandatory. I do not claim anything about what a given `ErrorDetail` means beyond its presence. So `hasMeta` is named for what it checks, not `hasError`, because nothing in this class says a meta block always signals failure.

Fourth, and most important, is `mergedWith(newer)`. I treat the receiver as the older response and the argument as the newer one. The newer `data` wins when it is non-null; otherwise the older `data` is kept. The `meta` always comes from the newer response. I considered keeping the older meta as well when the newer one has none. I rejected it because meta describes the latest reply. Carrying an old error next to freshly loaded data would show a stale problem beside a successful result. A null `newer` returns the receiver unchanged, which suits a caller folding a possibly-absent update into its current value. The result is always a new object when `newer` is present, because the fields are final and the class has no other way to produce a changed instance.

Here is the meta-only reply as a concrete example. An older response holds data D and no meta. A newer decoded response has `seenFields = 2`, so it holds meta M and null data. Today a screen that posts the newer value ends up with data null and meta M, and the product disappears. With `older.mergedWith(newer)` the result holds data D and meta M, so the product stays and the meta is still available through `getMeta`.

The opposite case checks that stale meta does not leak through. The older response holds data D1 and meta M1. The newer one holds data D2 and null meta. The merged result holds D2 and null meta. Both values come from the newer response, because its data is non-null and meta always follows the newer reply.

Nothing about serialization changes. The descriptor, element names and indices, `childSerializers`, the decode loop and the `shouldEncodeElementDefault` conditions in `serialize` all stay as they are. A response built through the new constructor or factories encodes exactly like a decoded one with the same field values. `equals` and `hashCode` only look at the two fields, so a built response and a decoded one with equal fields compare equal. The existing caller lines keep reading `data` directly, and the field stays public and final, so they compile and behave as before.

I also update the header comment at the top of the file. It should now say that populated responses can be built without the decoder, and that `mergedWith` exists so a meta-only reply does not discard loaded data. Its other statements stay accurate. Both fields are still null after the no-argument constructor and whenever elements are missing from input.

A test should pin down these cases. The two-argument constructor stores its arguments unchanged, including nulls. `success` and `failure` produce the shapes described above and reject a null argument. `requireData` returns the payload when present and throws `IllegalStateException` when absent. `mergedWith(null)` returns the very same instance. It should also cover the two merge examples above. A round trip through the serializer of a `success` response should equal the original, which guards against the built path and the decoded path ever drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional ProductItemSection1Data payload together with an optional ErrorDetail meta
  * block, and exposes meta through MetaHolder's getMeta. Both fields are null after the no-argument
- * constructor, and null whenever they are missing from decoded input. The nested serializer writes
+ * constructor, and null whenever they are missing from decoded input. The two-argument constructor
+ * and the companion's success and failure factories build populated responses without going
+ * through the decoder, and mergedWith combines a newer response with an older one so that a reply
+ * carrying only meta does not discard data that was already loaded. The nested serializer writes
  * each element only when it is non-null or when shouldEncodeElementDefault asks for it. Its
  * deserialize loop records the elements it read in a bitmask, which the int-first constructor uses
  * to fall back to null for any element not read.
@@ -17,7 +20,7 @@
 @kotlinx.serialization.Serializable(with = hiver.response.ProductItemSection1ResponseKSerializer.class)
 public final class ProductItemSection1Response extends MetaHolder {
     /**
-     * Only hands out the shared serializer singleton.
+     * Hands out the shared serializer singleton and the success and failure factories.
      */
     public static final ProductItemSection1ResponseCompanion Companion = new ProductItemSection1ResponseCompanion();
     /**
@@ -33,13 +36,48 @@
      * Leaves both fields null, matching what the bitmask constructor does for unread elements.
      */
     public ProductItemSection1Response() {
-        this.data = null;
-        this.meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response from values that did not come through the decoder, such as a fixed state
+     * in a view model or a response assembled by mergedWith. Either argument may be null, with the
+     * same meaning as a missing element in decoded input.
+     */
+    public ProductItemSection1Response(ProductItemSection1Data data, ErrorDetail meta) {
+        this.data = data;
+        this.meta = meta;
     }
 
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * True when a data payload is present. Example: a decoded reply holding only meta gives false.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when a meta block is present, whether or not data is present as well.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the meta block when data is null, for
+     * callers that cannot go on without the product.
+     */
+    public final ProductItemSection1Data requireData() {
+        ProductItemSection1Data productItemSection1Data = this.data;
+        if (productItemSection1Data == null) {
+            throw new IllegalStateException("ProductItemSection1Response has no data (meta=" + this.meta + ')');
+        }
+        return productItemSection1Data;
     }
 
     @Override
@@ -72,9 +110,40 @@
         return builder.toString();
     }
 
+    /**
+     * Combines this response, taken as the older one, with a newer one. The newer data wins when it
+     * is non-null, otherwise the data of this response is kept. The meta always comes from the
+     * newer response, since it describes the latest reply; an older meta is never carried next to
+     * it. A null newer response returns this response unchanged.
+     */
+    public final ProductItemSection1Response mergedWith(ProductItemSection1Response newer) {
+        if (newer == null) {
+            return this;
+        }
+        ProductItemSection1Data productItemSection1Data = newer.data != null ? newer.data : this.data;
+        return new ProductItemSection1Response(productItemSection1Data, newer.meta);
+    }
+
     public static final class ProductItemSection1ResponseCompanion {
         public final kotlinx.serialization.KSerializer<ProductItemSection1Response> serializer() {
             return ProductItemSection1ResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * A response with data and no meta. data must not be null.
+         */
+        public final ProductItemSection1Response success(ProductItemSection1Data data) {
+            ch.p_2.f(data, "data");
+            return new ProductItemSection1Response(data, null);
+        }
+
+        /**
+         * A response with meta and no data, the same shape that decoding a reply holding only meta
+         * gives. meta must not be null.
+         */
+        public final ProductItemSection1Response failure(ErrorDetail meta) {
+            ch.p_2.f(meta, "meta");
+            return new ProductItemSection1Response(null, meta);
         }
     }
 
@@ -165,7 +234,8 @@
 
     /**
      * Used by deserialize. super() runs MetaHolder's constructor first. A clear bit (1 for data, 2
-     * for meta) leaves that field null, and a set bit stores the decoded value.
+     * for meta) leaves that field null, and a set bit stores the decoded value. Code outside the
+     * serializer should use the two-argument constructor instead of encoding presence bits by hand.
      */
     public ProductItemSection1Response(int seenFields, ProductItemSection1Data data, ErrorDetail meta) {
         super();
